Creating the Pm tables should fail clearly when the definitions are unusable. Today a step outside 1 to 5 quietly yields null, so an unsupported database can look like one with nothing to do. A statement list that has lost a table, unique index or foreign key is also handed over unchecked, and shows up only as a raw database error partway through, or never.

Both cases should stop with an error before any statement is handed over, naming the patch version, the step and everything that is wrong. Complete lists for steps 1 to 5 must come out unchanged.

The weak spot is at the end of getScripts. When getStep gives anything other than 1 to 5, control falls out of the switch and the method returns null. The comment there says so openly: the caller gets null rather than an empty array. Nothing in that value says which step was asked for, or that the request was one this class cannot serve.

Null is a poor signal here because it can also be read as "nothing to run". How DbPatch treats it still has to be checked, but there are probably only two outcomes. Either it skips the script phase, and the patch may count as done with no Pm tables in place, or it trips over the null with an exception that says nothing about steps. In both cases the person running the upgrade has to work backwards from a later symptom to the real cause.

The second weakness sits in the five cases. Each one passes its array straight to PatchStatement.createStatements. The lists are written by hand and are meant to describe the same schema in different syntax, so a change to one has to be repeated in the other four. If someone forgets one, nothing in the class notices, and the omission travels on as a shorter array.

What happens next depends on what is missing. A lost CREATE TABLE leads to a database error when a later statement touches that table, by which time earlier statements have already run. Several databases commit each definition statement on its own, so the schema can be left half built. A lost unique index or foreign key is worse in one respect: no statement fails at all, and the database simply enforces less than it should.

For the unsupported step I want an exception in place of the null. IllegalStateException fits, since the fault is in the state the object has been put in and not in an argument, and it is unchecked, so the signature of getScripts stays as it is. The message carries getVersion and getStep, which are the two facts needed to find the right class and the right case.

With step 6 as the input, the present lines give null. The new ones throw with the text "Patch 20170330a has no table definitions for step 6; only steps 1 to 5 are supported". I considered returning an empty array, which would at least spare a caller a null check, but that hides the problem even better than null does, so I reject it.

For the lists I route all five cases through one method, createCheckedStatements, which inspects the array and then calls PatchStatement.createStatements with the very same array. It compares against three constants: the five tables, the two unique indexes and the four foreign keys. Those names are common to every syntax, while column types and quoting are not, so names are the right level to compare at. Trying to compare whole statements between steps would mean understanding five dialects.

Take step 5 with the CREATE TABLE line for PmRow dropped by mistake. Under the present lines the array goes through, and the ALTER TABLE on PmRow at the end of the list is still in it, bound to fail. Under the new lines the call throws "Patch 20170330a cannot create its tables for step 5: table PmRow is not created", and no statement has been handed over. If the foreign key is dropped as well, the same message continues with "; foreign key FKPmRow959719 is not added".

I collect every problem before throwing. Somebody who has forgotten a table has quite likely forgotten its constraint too, and finding these one upgrade attempt at a time is tedious. A small helper puts a semicolon between the entries, so the message stays on one line and reads well in whatever place the upgrade reports it.

Order matters as well as presence. The class comment promises that all tables come before the constraints, and a table created after the first ALTER TABLE breaks that promise even though its name is in the list. So the check finds the first ALTER TABLE and reports any table that comes later. When there is no ALTER TABLE at all, that comparison is skipped, and the missing foreign keys are reported by name in their own loop.

Step 1 has a need of its own. It begins with one seq_ sequence per table, because its Id columns receive no automatic value. A missing sequence would let the tables be created and probably only hurt at the first insert. I therefore check the sequences in that step alone; asking for them in the others would reject lists that are perfectly good.

The matching has to be loose enough for all five syntaxes and still exact about names. For a table I look for its name followed by a space and an opening bracket, so a longer name that starts the same way does not count. For a foreign key I search inside the statement for ADD CONSTRAINT with the name and FOREIGN KEY, since a statement may add an index ahead of the constraint, as the backtick syntax of step 2 probably calls for. Plain OrgId indexes stay out of the check on purpose: a syntax may declare them inside the table, where they have no name to compare, and losing one costs speed but not correctness.

For callers little changes. DbPatcher only constructs the class and adds it to its patches, and neither the constructor nor any visible signature is touched. The checks run when the scripts are requested, not when the object is built, so registering the patch cannot start to fail. The one deliberate difference is that an unsupported step now throws where it used to give null. If DbPatch relies on that null for some database, it has to be looked at first, though I think failing is right there too. The class comment also has to stop promising null.

A test should ask for the scripts at each of steps 1 to 5 and expect no exception, with as many statements as before; that also proves that the constants agree with all five lists. It should then ask for steps 0 and 6 and pin the version and step number in the message. The checking method can be given shortened arrays through whatever access the tests normally use: one without a table, one without a unique index, one with a table after the first ALTER TABLE, and one with two faults, to confirm that both are named.

@@ -1,7 +1,8 @@
 /*
  * Creates five tables, PmMap, PmRow, PmColumn, PmCell and PmActivity, with their indexes and
  * foreign keys, as one statement list per SQL syntax. getScripts picks the list by getStep and
- * returns null for any other step. Each list keeps the same order: all tables first, then plain
+ * throws an IllegalStateException for any other step, or for a list that does not pass
+ * createCheckedStatements. Each list keeps the same order: all tables first, then plain
  * and unique indexes, then foreign key constraints, so every referenced table already exists when
  * a constraint is added. PmRow, PmColumn and PmCell point at PmMap, and PmCell also points at
  * PmActivity. The version string ends in 'a', while the patches that later alter PmMap and PmCell
@@ -16,6 +17,27 @@
 import app.upgrade.PatchStatement;
 
 public class CreatePmTablesMigration extends DbPatch {
+
+    // The names every step has to define, whatever its SQL syntax. createCheckedStatements compares
+    // each list with them, so a table, unique index or foreign key added to the steps belongs here
+    // as well.
+    private static final String[] TABLES = {
+            "PmActivity",
+            "PmCell",
+            "PmColumn",
+            "PmMap",
+            "PmRow",
+    };
+    private static final String[] UNIQUE_INDEXES = {
+            "PmActivityId_OrgId_VpVersion",
+            "PmMap_OrgId_MapId",
+    };
+    private static final String[] FOREIGN_KEYS = {
+            "FKPmCell151895",
+            "FKPmColumn697194",
+            "FKPmCell128433",
+            "FKPmRow959719",
+    };
 
     @Override
     public String getVersion() {
@@ -40,7 +62,7 @@
                 // with that exact case, because an unquoted RowId would not match it. The types
                 // are number, varchar2 and nvarchar2, with clob for Description. LastUpdatedAt is
                 // number(20), which is wide enough for a 64-bit value.
-                return PatchStatement.createStatements(new String[]{
+                return createCheckedStatements(new String[]{
                         "CREATE SEQUENCE seq_PmActivity",
                         "CREATE SEQUENCE seq_PmCell",
                         "CREATE SEQUENCE seq_PmColumn",
@@ -72,7 +94,7 @@
                 // foreign key ALTER also adds an index on the referencing column, under the
                 // constraint's own name. RowId is quoted with backticks, Description is text and
                 // LastUpdatedAt is a bigint.
-                return PatchStatement.createStatements(new String[]{
+                return createCheckedStatements(new String[]{
                         "CREATE TABLE PmMap (Id int(10) NOT NULL AUTO_INCREMENT, OrgId int(10) NOT NULL, ProjectId int(10) NOT NULL, Type smallint(6) NOT NULL, MapId int(10) NOT NULL, Name varchar(255), PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
                         "CREATE TABLE PmRow (Id int(10) NOT NULL AUTO_INCREMENT, PmMapId int(10) NOT NULL, Name varchar(255), PmMapIndex int(11), OrgId int(10) NOT NULL, PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
                         "CREATE TABLE PmColumn (Id int(10) NOT NULL AUTO_INCREMENT, PmMapId int(10) NOT NULL, Name varchar(255), PmMapIndex int(11), OrgId int(10) NOT NULL, PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
@@ -91,7 +113,7 @@
                 // explicitly, RowId is quoted with brackets and Description uses ntext. The index
                 // and constraint names match step 1 one for one, including the separate
                 // PmMap_OrgId index next to the unique (OrgId, MapId) index.
-                return PatchStatement.createStatements(new String[]{
+                return createCheckedStatements(new String[]{
                         "CREATE TABLE PmActivity (Id int IDENTITY NOT NULL, ActivityId varchar(255) NULL, ActivityType smallint NOT NULL, Name nvarchar(255) NULL, Description ntext NULL, AuthorUserInfoId int NULL, Author nvarchar(255) NULL, LastUpdatedAt bigint NOT NULL, Version varchar(255) NULL, VpVersion float(10) NULL, Category nvarchar(255) NULL, Visibility smallint NOT NULL, FilePath varchar(255) NULL, OrgId int DEFAULT 1 NOT NULL, PRIMARY KEY (Id))",
                         "CREATE TABLE PmCell (Id int IDENTITY NOT NULL, PmActivityId int NOT NULL, PmMapId int NOT NULL, [RowId] int NOT NULL, ColId int NOT NULL, Type smallint NOT NULL, Name nvarchar(255) NULL, OrgId int NOT NULL, CellIndex int NOT NULL, EaProcessStepVpId varchar(16) NULL, PRIMARY KEY (Id))",
                         "CREATE TABLE PmColumn (Id int IDENTITY NOT NULL, PmMapId int NOT NULL, Name nvarchar(255) NULL, PmMapIndex int NULL, OrgId int NOT NULL, PRIMARY KEY (Id))",
@@ -117,7 +139,7 @@
                 // column, so inserts may omit Id. int2, int4 and int8 are the 2-, 4- and 8-byte
                 // integer types. RowId is double-quoted and so case-sensitive, as in step 1.
                 // VpVersion is float4 and Description is text.
-                return PatchStatement.createStatements(new String[]{
+                return createCheckedStatements(new String[]{
                         "CREATE TABLE PmActivity (Id SERIAL NOT NULL, ActivityId varchar(255), ActivityType int2 NOT NULL, Name varchar(255), Description text, AuthorUserInfoId int4, Author varchar(255), LastUpdatedAt int8 NOT NULL, Version varchar(255), VpVersion float4, Category varchar(255), Visibility int2 NOT NULL, FilePath varchar(255), OrgId int4 DEFAULT 1 NOT NULL, PRIMARY KEY (Id))",
                         "CREATE TABLE PmCell (Id SERIAL NOT NULL, PmActivityId int4 NOT NULL, PmMapId int4 NOT NULL, \"RowId\" int4 NOT NULL, ColId int4 NOT NULL, Type int2 NOT NULL, Name varchar(255), OrgId int4 NOT NULL, CellIndex int4 NOT NULL, EaProcessStepVpId varchar(16), PRIMARY KEY (Id))",
                         "CREATE TABLE PmColumn (Id SERIAL NOT NULL, PmMapId int4 NOT NULL, Name varchar(255), PmMapIndex int4, OrgId int4 NOT NULL, PRIMARY KEY (Id))",
@@ -140,7 +162,7 @@
                 // GENERATED BY DEFAULT AS IDENTITY fills Id when an insert omits it, but unlike
                 // GENERATED ALWAYS it still accepts an explicit Id value. As in step 1,
                 // Description is a clob and VpVersion is float(10), and RowId is double-quoted.
-                return PatchStatement.createStatements(new String[]{
+                return createCheckedStatements(new String[]{
                         "CREATE TABLE PmActivity (Id integer GENERATED BY DEFAULT AS IDENTITY, ActivityId varchar(255), ActivityType smallint NOT NULL, Name varchar(255), Description clob, AuthorUserInfoId integer, Author varchar(255), LastUpdatedAt bigint NOT NULL, Version varchar(255), VpVersion float(10), Category varchar(255), Visibility smallint NOT NULL, FilePath varchar(255), OrgId integer DEFAULT 1 NOT NULL, PRIMARY KEY (Id))",
                         "CREATE TABLE PmCell (Id integer GENERATED BY DEFAULT AS IDENTITY, PmActivityId integer NOT NULL, PmMapId integer NOT NULL, \"RowId\" integer NOT NULL, ColId integer NOT NULL, Type smallint NOT NULL, Name varchar(255), OrgId integer NOT NULL, CellIndex integer NOT NULL, EaProcessStepVpId varchar(16), PRIMARY KEY (Id))",
                         "CREATE TABLE PmColumn (Id integer GENERATED BY DEFAULT AS IDENTITY, PmMapId integer NOT NULL, Name varchar(255), PmMapIndex integer, OrgId integer NOT NULL, PRIMARY KEY (Id))",
@@ -160,9 +182,62 @@
                         "ALTER TABLE PmRow ADD CONSTRAINT FKPmRow959719 FOREIGN KEY (PmMapId) REFERENCES PmMap (Id)",
                 });
         }
-        // Reached for any step other than 1 to 5; the caller then gets null rather than an empty
-        // statement array.
-        return null;
+        // Reached for any step other than 1 to 5. Returning nothing here would look like a patch
+        // without scripts, so the unsupported step is reported instead.
+        throw new IllegalStateException("Patch " + getVersion() + " has no table definitions for step "
+                + getStep() + "; only steps 1 to 5 are supported");
+    }
+
+    // Checks a step's list before any of it is handed over, because a list that fails halfway can
+    // leave some of the tables behind. All problems are gathered into one message. The plain OrgId
+    // indexes are not checked, since a syntax may declare them unnamed inside CREATE TABLE.
+    private PatchStatement[] createCheckedStatements(String[] scripts) {
+        StringBuilder problems = new StringBuilder();
+        int firstAlter = indexOfScript(scripts, "ALTER TABLE ");
+        for (String table : TABLES) {
+            int position = indexOfScript(scripts, "CREATE TABLE " + table + " (");
+            if (position < 0) {
+                addProblem(problems, "table " + table + " is not created");
+            } else if (firstAlter >= 0 && position > firstAlter) {
+                addProblem(problems, "table " + table + " is created after the first ALTER TABLE");
+            }
+            // Only step 1 takes its Id values from separately created sequences.
+            if (getStep() == 1 && indexOfScript(scripts, "CREATE SEQUENCE seq_" + table) < 0) {
+                addProblem(problems, "sequence seq_" + table + " is not created");
+            }
+        }
+        for (String index : UNIQUE_INDEXES) {
+            if (indexOfScript(scripts, "CREATE UNIQUE INDEX " + index + " ON ") < 0) {
+                addProblem(problems, "unique index " + index + " is not created");
+            }
+        }
+        for (String foreignKey : FOREIGN_KEYS) {
+            if (indexOfScript(scripts, "ADD CONSTRAINT " + foreignKey + " FOREIGN KEY (") < 0) {
+                addProblem(problems, "foreign key " + foreignKey + " is not added");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Patch " + getVersion() + " cannot create its tables for step "
+                    + getStep() + ": " + problems);
+        }
+        return PatchStatement.createStatements(scripts);
+    }
+
+    // Position of the first script containing the given text, or -1 if there is none.
+    private static int indexOfScript(String[] scripts, String text) {
+        for (int i = 0; i < scripts.length; i++) {
+            if (scripts[i].contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
